The fromJson method of the WssLoginResponse Moshi adapter is hard to read and risky to extend. It picks each field through five levels of nested `if (selectName != n)` branches. It also repeats the same unexpected-null and missing-property blocks for every required value. Adding a field, or even checking which branch handles which name, means counting braces. The comment on the options table warns that the nesting depends on the exact order.

I want the parsing logic rewritten into a flat, readable form. The JSON accepted, the objects produced and every exception thrown (including which property it names) must stay exactly as they are now.

Today fromJson reads the object name by name and asks `jsonReader.selectName(options)` for each one's index. It then works out which field that index means by nesting negative tests: not -1, then not 0, then not 1, then not 2, and only at the fifth level does it test positively for 3 and 4. Each field's handling sits at a different depth. The unlisted-name case sits at the bottom of the outermost else, far from the test that leads to it. The javadoc on `options` admits the weakness directly: it says the nested branches depend on the exact order of the five names.

The duplication adds to this. Four times the method reads a value, checks it for null, builds a `JsonDataException` with `Util.unexpectedNull(name, name, jsonReader)`, passes it through `Intrinsics.checkNotNullExpressionValue` and throws it. Those four copies differ only in the property name. At the end there are two more near-identical `Util.missingProperty` blocks, wrapped in an if / else-if / else chain whose middle arm happens to be the success path.

I want the dispatch flat and the repeated blocks written once. A `switch` on the selected index does the first part. Named, private constants for the five indexes and for -1 make each arm say which field it handles, instead of relying on a count of surrounding `!=` tests. The constants sit right under `options`, so whoever edits the name table sees the indexes next to it. The javadoc on `options` then points at the constants and the switch rather than at the nesting, because the old sentence would no longer be true.

For the duplicated checks I add two private static generic helpers. `requireValue` returns its argument when non-null and otherwise throws the unexpected-null error for the given name. `requirePresent` does the same with `Util.missingProperty`. Both keep the file's habit of routing the freshly built exception through `Intrinsics.checkNotNullExpressionValue` before throwing, so the style stays the same. Both pass the same string as property name and JSON name, exactly as every current call does. That means the messages and paths in the thrown exceptions do not change.

I also considered a helper that does the read too, taking the adapter, the name and the reader. That would hide the fact that `message` deliberately skips the null check. I prefer each arm to show the read explicitly, with `message` plainly left unwrapped and its comment kept, so the nullable field stays visibly different from the required ones.

I also considered dropping the try / catch and the `rethrow` trick by declaring `throws IOException` on fromJson, since the base `JsonAdapter.fromJson` allows that. I leave it alone. Any code that holds this adapter by its concrete type and calls fromJson without handling `IOException` compiles today and would stop compiling. The wrapper costs nothing and keeps that contract, so the rewrite stays inside the try block.

Order of evaluation is what matters for behaviour, so I check it arm by arm. For `success`, the old code assigns the adapter result to the local and throws if it is null. The new arm calls `requireValue(booleanAdapter.fromJson(jsonReader), "success", jsonReader)` and assigns only when non-null. A throw leaves the method either way, so the difference in when the local is written cannot be observed. The same holds for `userId`, `command` and `version`. The old `command` and `version` arms went through a separate `commandValue` / `versionValue` local first, which was only a stylistic variation. For an unlisted name the new arm still calls `skipName` and then `skipValue`, in that order.

The old chain also had a silent fall-through. An index of 5 or more reached the innermost `else if (selectName == 4)` and did nothing. `selectName` cannot return such a value for a five-entry table, but I keep the behaviour with a `default: break;` rather than throwing. That way the switch is a faithful translation and not a tightening.

After `endObject()`, the old code checked `success` first and `userId` second, so a payload missing both reports `success`. The new tail calls `requirePresent(success, "success", jsonReader)` before `requirePresent(userId, "userId", jsonReader)` and keeps that order. The existing comment saying so stays true. The success result unboxes into a `boolean`, which is safe because the helper has just shown it is non-null. That replaces the old `success.booleanValue()` and its comment. The constructor call, and the two lines that let a present `command` or `version` override the constructor's 2 and 1, stay untouched.

Take `{"success":true,"userId":"u"}`. Under the current lines the loop sets `success` to true and `userId` to "u", and the tail builds `WssLoginResponse(true, "u", null)` with command 2 and version 1. Under the new lines the switch reaches `INDEX_SUCCESS` and `INDEX_USER_ID`, both helpers pass, and the same object comes back with the same command and version.

Now take `{"extra":[1,2],"success":false,"command":null}`. The current lines skip `extra` and its whole array, set `success` to false, and then throw the unexpected-null error for `command` with the reader at that value. The new lines reach `UNKNOWN_NAME`, skip the name and the array, set `success`, then reach `INDEX_COMMAND`. There `requireValue` builds the error with `Util.unexpectedNull("command", "command", jsonReader)` at the same reader position, so the error is identical.

Nothing outside fromJson has to change in behaviour. The constructor, the adapters, `toJson` and `toString` are untouched. The new members are all private, so no other code can come to rely on them, and the class's public surface stays exactly as it was. The header comment at the top of the file still describes the behaviour correctly, so it needs no change.

A test should pin the equivalence field by field. It should cover a minimal valid object, an object with `command` and `version` overriding the defaults, and a null or absent `message`. It should cover an unknown name carrying a nested value that must be skipped whole, and a null for each of the four required-when-present fields, asserting the exception message names that field. It should also cover a missing `success`, a missing `userId`, and both missing, asserting that the error names `success` in the last case.

@@ -27,10 +27,17 @@
 
 public final class WssLoginResponseJsonAdapter extends JsonAdapter {
   /**
-   * Indexes are 0 success, 1 userId, 2 message, 3 command, 4 version; the nested branches in
-   * fromJson depend on this exact order.
+   * Indexes are 0 success, 1 userId, 2 message, 3 command, 4 version; the index constants below
+   * and the switch in fromJson depend on this exact order.
    */
   public final JsonReader.Options options;
+  // Result of selectName for a name outside options.
+  private static final int UNKNOWN_NAME = -1;
+  private static final int INDEX_SUCCESS = 0;
+  private static final int INDEX_USER_ID = 1;
+  private static final int INDEX_MESSAGE = 2;
+  private static final int INDEX_COMMAND = 3;
+  private static final int INDEX_VERSION = 4;
   public final JsonAdapter<Boolean> booleanAdapter;
   public final JsonAdapter<String> stringAdapter;
   /**
@@ -80,81 +87,44 @@
       while (jsonReader.hasNext()) {
         // Index of the name in options, or -1 when the name is unlisted.
         int selectName = jsonReader.selectName(options);
-        if (selectName != -1) {
-          if (selectName != 0) {
-            if (selectName != 1) {
-              if (selectName != 2) {
-                if (selectName == 3) {
-                  Integer commandValue = intAdapter.fromJson(jsonReader);
-                  if (commandValue != null) {
-                    command = commandValue;
-                  } else {
-                    JsonDataException unexpectedNull = Util.unexpectedNull("command",
-            "command", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"command\",\n            \"command\", reader)");
-                    throw unexpectedNull;
-                  }
-                } else if (selectName == 4) {
-                  Integer versionValue = intAdapter.fromJson(jsonReader);
-                  if (versionValue != null) {
-                    version = versionValue;
-                  } else {
-                    JsonDataException unexpectedNull = Util.unexpectedNull("version",
-            "version", jsonReader);
-                    Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"version\",\n            \"version\", reader)");
-                    throw unexpectedNull;
-                  }
-                }
-              } else {
-                // No null check: an absent message and a null message both leave the local null,
-                // and that null reaches the constructor.
-                message = nullableStringAdapter.fromJson(jsonReader);
-              }
-            } else {
-              userId = stringAdapter.fromJson(jsonReader);
-              if (userId == null) {
-                JsonDataException unexpectedNull = Util.unexpectedNull("userId", "userId",
-            jsonReader);
-                Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"userId\",\n            \"userId\", reader)");
-                throw unexpectedNull;
-              }
-            }
-          } else {
+        switch (selectName) {
+          case INDEX_SUCCESS:
             // A null success fails immediately rather than being read as false.
-            success = booleanAdapter.fromJson(jsonReader);
-            if (success == null) {
-              JsonDataException unexpectedNull = Util.unexpectedNull("success", "success",
-            jsonReader);
-              Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(\"success\",\n            \"success\", reader)");
-              throw unexpectedNull;
-            }
-          }
-        } else {
-          // Consumes the unlisted name and then its entire value.
-          jsonReader.skipName();
-          jsonReader.skipValue();
+            success = requireValue(booleanAdapter.fromJson(jsonReader), "success", jsonReader);
+            break;
+          case INDEX_USER_ID:
+            userId = requireValue(stringAdapter.fromJson(jsonReader), "userId", jsonReader);
+            break;
+          case INDEX_MESSAGE:
+            // No null check: an absent message and a null message both leave the local null,
+            // and that null reaches the constructor.
+            message = nullableStringAdapter.fromJson(jsonReader);
+            break;
+          case INDEX_COMMAND:
+            command = requireValue(intAdapter.fromJson(jsonReader), "command", jsonReader);
+            break;
+          case INDEX_VERSION:
+            version = requireValue(intAdapter.fromJson(jsonReader), "version", jsonReader);
+            break;
+          case UNKNOWN_NAME:
+            // Consumes the unlisted name and then its entire value.
+            jsonReader.skipName();
+            jsonReader.skipValue();
+            break;
+          default:
+            break;
         }
       }
       jsonReader.endObject();
       // success is checked before userId, so the error names success when both are missing.
-      if (success == null) {
-        JsonDataException missingProperty = Util.missingProperty("success", "success",
-          jsonReader);
-        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"success\", \"success\", reader)");
-        throw missingProperty;
-      } else if (userId != null) {
-        // success is non-null at this point, so booleanValue cannot throw.
-        WssLoginResponse wssLoginResponse = new WssLoginResponse(success.booleanValue(), userId, message);
-        // A null local keeps the constructor's command 2 or version 1; otherwise the input's value
-        // replaces it.
-        wssLoginResponse.command = command == null ? wssLoginResponse.command : command.intValue();
-        wssLoginResponse.version = version == null ? wssLoginResponse.version : version.intValue();
-        return wssLoginResponse;
-      } else {
-        JsonDataException missingProperty = Util.missingProperty("userId", "userId", jsonReader);
-        Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(\"userId\", \"userId\", reader)");
-        throw missingProperty;
-      }
+      boolean successValue = requirePresent(success, "success", jsonReader);
+      String userIdValue = requirePresent(userId, "userId", jsonReader);
+      WssLoginResponse wssLoginResponse = new WssLoginResponse(successValue, userIdValue, message);
+      // A null local keeps the constructor's command 2 or version 1; otherwise the input's value
+      // replaces it.
+      wssLoginResponse.command = command == null ? wssLoginResponse.command : command.intValue();
+      wssLoginResponse.version = version == null ? wssLoginResponse.version : version.intValue();
+      return wssLoginResponse;
     } catch (final Throwable thrown) {
       // Exceptions, checked ones included, pass out unchanged through rethrow.
       throw rethrow(thrown);
@@ -187,6 +157,28 @@
     return "GeneratedJsonAdapter(WssLoginResponse)";
   }
 
+  // Returns value when it is non-null; otherwise throws the unexpected-null error naming the
+  // property, with the reader's current path.
+  private static <V> V requireValue(V value, String name, JsonReader jsonReader) {
+    if (value == null) {
+      JsonDataException unexpectedNull = Util.unexpectedNull(name, name, jsonReader);
+      Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(name, name, reader)");
+      throw unexpectedNull;
+    }
+    return value;
+  }
+
+  // Returns value when the property was read; otherwise throws the missing-property error naming
+  // it, with the reader's current path.
+  private static <V> V requirePresent(V value, String name, JsonReader jsonReader) {
+    if (value == null) {
+      JsonDataException missingProperty = Util.missingProperty(name, name, jsonReader);
+      Intrinsics.checkNotNullExpressionValue(missingProperty, "missingProperty(name, name, reader)");
+      throw missingProperty;
+    }
+    return value;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // Erasure makes the cast to T a no-op, so the original throwable propagates; the declared
